The divider decoration always puts its line under an item, or to the right of it, whichever way the list runs. In a reversed list, or a horizontal list laid out right to left, the next item is on the other side. A line then sits at the outer edge beside the first item, and the last two items touch with nothing between them. Dividers should fall between neighbouring items in these lists too, with the spacing to match and no line after the last item. Lists running down or left to right must look as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves room beside an item, and `onDraw` paints a rectangle into that room. Both choose the side from `orientation` alone. For VERTICAL the room is `outRect.set(0, 0, 0, size)` and the rectangle starts at `child.getBottom()`. For anything else the room is on the right and the rectangle starts at `child.getRight()`. Neither asks which way the layout manager actually lays the items out.

`hasLine`, on the other hand, thinks in adapter positions: it refuses a line once `position >= state.getItemCount() - 1`. So the rule "no line on the last item" is about order, while "under" and "to the right" are about the screen. The two fit together only while the next position is below or to the right. With `getReverseLayout()` on, or a right-to-left horizontal list, the next position is above or to the left, and the skipped line is one that was needed while a useless one is painted at the outer edge.

A worked case makes this plain. Take a reversed vertical list whose content area is 1000 pixels high, with three items of 100 pixels, `size` 2, no margins and no type filter. Today item 0 gets a bottom offset, so it occupies 898 to 998 and its line is 998 to 1000, against the bottom edge. Item 1 occupies 796 to 896 with its line at 896 to 898, which happens to look right. Item 2 is last, gets no offset, and occupies 696 to 796, touching item 1. With the room on the upper side instead, item 0 is at 900 to 1000 with its line at 898 to 900, item 1 is at 798 to 898 with its line at 796 to 798, and item 2 is at 696 to 796 with none. Both gaps have a divider and the outer edge has none.

I could leave the side alone and change which item goes without a line, skipping position 0 in reversed lists. That would also put lines in the gaps, but each line would then belong to the later item of a pair. With a view type filter, the item that owns the line decides whether it appears, so a list with mixed types would give different dividers merely because it is reversed. Moving the line to the side facing the next item keeps the ownership rule and `hasLine` untouched. A setter for the side would work as well, but it asks every screen to repeat what the layout manager already knows, and to get it right for each locale.

So I want one private question, `isReversed`, that both halves ask. It has to consider the decoration's axis and not just the manager's flag, because the two can differ: a grid manager is also a `LinearLayoutManager`, and a horizontal decoration may well sit on a vertical grid. The reverse flag therefore counts only when `getOrientation()` equals the decoration's own orientation. Right-to-left layout matters only for the horizontal axis, and there it combines with the flag by inequality: a reversed list in a right-to-left layout runs left to right again, so the line belongs on the right.

For a manager that is not a `LinearLayoutManager` I answer false, which keeps the bottom and right sides used now. Guessing at another manager's direction seems worse than leaving it. For ordinary top-to-bottom and left-to-right lists the answer is also false, and the offsets and rectangles come out as the same numbers. Callers construct this with no argument, with 1, or with a VERTICAL constant, and none of those calls needs to change. Any screen that is already reversed, or horizontal in a right-to-left layout, will see its dividers move, and that is the point.

In `getItemOffsets` I split `size` into a part before and a part after the item, so exactly one side gets it. In `onDraw` I work out the translated edges first and then pick the start of the line: `top - size` or `bottom`, `left - size` or `right`. Translation still carries the line along with an animating item. The direction cannot change within one drawing pass, so it is enough to ask once before the loop.

One limit comes from RecyclerView itself: as I understand it, item offsets are cached. A screen that flips `setReverseLayout` on a list already showing should probably also call `invalidateItemDecorations()`, otherwise old offsets could meet new line positions for a while. The comments need care too, since the class comment promises only under and right, and the default constructor's comment says "under the items".

Tests should pin the three-item reversed column above, offsets and rectangles both. A right-to-left row 1000 wide with items 200 wide and `size` 1 should give lines at 799 to 800 and 598 to 599, where today they fall at 999 to 1000 and 798 to 799. Two more cases matter: reversed plus right-to-left must put the line on the right, and a horizontal decoration on a reversed vertical grid must ignore the flag. A plain column should keep its bottom offset of `size`.

@@ -11,6 +11,9 @@
  * 分割线: with VERTICAL (1) a line of size pixels under each item, with HORIZONTAL (0) a line to the
  * right of each item; the last item gets none. After setItemType only items of that view type
  * (for groupie items, their layout id) get a line.
+ * <p>
+ * Where the list runs the other way (reverse layout, or right to left with HORIZONTAL) the line is
+ * above or to the left of the item instead, so that it always lies on the side of the next item.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +23,7 @@
     private int itemType = -1;
 
     /**
-     * Lines under the items of a vertical list.
+     * Lines between the items of a vertical list.
      */
     public LineItemDecoration() {
         this(LinearLayoutManager.VERTICAL);
@@ -42,6 +45,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of an item, and not
+     * below or to the right of it. Only known for linear and grid layouts, false for others.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // a grid may run along the other axis, its reverse layout does not concern these lines then
+        boolean reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
@@ -54,26 +76,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        int before = isReversed(parent) ? size : 0;
+        int after = size - before;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent, state)) {
                 continue;
             }
-            float tx = child.getTranslationX();
-            float ty = child.getTranslationY();
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = child.getRight() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(child.getLeft() + tx, child.getBottom() + ty, child.getRight() + tx, child.getBottom() + ty + size, paint);
+                float lineTop = reversed ? top - size : bottom;
+                c.drawRect(left, lineTop, right, lineTop + size, paint);
             } else {
-                c.drawRect(child.getRight() + tx, child.getTop() + ty, child.getRight() + tx + size, child.getBottom() + ty, paint);
+                float lineLeft = reversed ? left - size : right;
+                c.drawRect(lineLeft, top, lineLeft + size, bottom, paint);
             }
         }
     }
